The home view holder can load images only as plain, centre-cropped or uncropped. It has no way to load a circular or rounded-corner image. Lecturer head portraits are therefore loaded uncropped, and rounded thumbnails depend on a custom round view in the layout. The three existing loaders also each build the same Glide request with small differences, so a new variant means copying that code again. Adapters need chainable circle and rounded-corner loaders that use the same fallback image and disk caching as the existing ones. The existing loaders must behave exactly as they do now.

The holder offers three image loaders today. The three-argument loadImage fetches the ImageView, starts a Glide request with a cross-fade and no options, and loads into the view. The four-argument loadImage builds RequestOptions with centerCrop, DiskCacheStrategy.ALL and errResId as both placeholder and error image, then loads with a cross-fade. normalLoadImage builds the same options without centerCrop and loads without a cross-fade. Each method repeats the getView cast, the Glide.with(mContext).load(url) chain and the into call.

What is missing is any shape beyond a rectangle. RealTimeAskAdapter loads a lecturer's head image into iv_head through normalLoadImage, so the portrait keeps its source shape. DailySolutionAdapter loads into a view whose id is roundImageView, which suggests the rounding is done by a custom view rather than by the load. Glide can do both shapes itself, with circleCrop and with RoundedCorners. The holder is the natural place to offer that, because adapters in this group already load images through it.

A fourth and fifth loader written in the current style would copy the request chain twice more. They would also set the placeholder, error image and cache strategy by hand again, so the shared fallback rules could drift between variants. I would rather pull the common part out first. One private helper builds the fallback options, meaning ALL on disk and errResId as placeholder and error image. A second helper fetches the ImageView, starts the request, adds the cross-fade when asked, applies any options and loads into the view. Every public loader then states only what makes it different.

The helper that runs the request takes a nullable RequestOptions and a boolean for the cross-fade. The plain loadImage passes null and true. Skipping apply when the options are null keeps the plain path exactly as it is today, with no options object at all. That is safer than applying an empty RequestOptions, which should be a no-op but is not the same call. The request is held as a RequestBuilder<Drawable>, which is what Glide.with(context).load(String) returns. That needs imports for RequestBuilder and android.graphics.drawable.Drawable.

I checked each existing loader against its old behaviour. The cropped loadImage becomes the fallback options plus centerCrop, loaded with a cross-fade. The options carry the same four settings as before, and their order inside RequestOptions does not matter. normalLoadImage becomes the fallback options with no cross-fade, which is again the same request. The comments on both loaders still describe them correctly, so I keep them. I drop only the part of the cropped loader's comment that now belongs to the fallback helper, where I repeat it.

The circular loader takes the same arguments as the cropped one: view id, url, context and fallback resource. It adds circleCrop to the fallback options and loads with a cross-fade, to match the cropped loader, which is the one adapters use for pictures. One subtlety needs stating in a comment. Glide applies the transformation only to the loaded image, not to the placeholder or error drawable. A square errResId therefore still shows square until the real image arrives. Callers that want a round fallback must pass a round resource. I do not try to transform the placeholder myself, since that would mean decoding resources outside Glide.

The rounded-corner loader takes an extra radius in dp, because layouts and designers specify corner radii in dp. I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics. The file already uses TypedValue for sp text sizes, so the conversion fits the file's own habits. The transformation is a MultiTransformation of CenterCrop followed by RoundedCorners. The crop must run first. Otherwise the corners would be cut from the source image and then partly trimmed away by the crop. Stacking the two also avoids a later transformation replacing an earlier one.

The radius has two edge cases. RoundedCorners rejects a radius that is not positive, so a zero or negative dp value would throw inside Glide. A caller passing zero most plausibly means no rounding. For radiusDp of zero or less I therefore hand off to the existing cropped loadImage, which is exactly that request. The second case is a tiny positive radius. For example, 0.1 dp at density 1.0 converts to 0.1 px, which rounds to 0 and would again be rejected. The conversion helper clamps its result to at least 1 px, so any positive dp gives some visible rounding instead of an exception.

Here are values for the normal case. At density 3.0, a radius of 4 dp converts to 12.0 px, which rounds to 12. The image is centre-cropped to the view's size and its corners are rounded by 12 px. At density 1.5, a radius of 5 dp gives 7.5 px, which Math.round turns into 8. With a radius of 0, the call becomes loadImage(viewId, url, mContext, errResId): a centre crop with a cross-fade and no rounding, the same request the cropped loader makes today.

Both new loaders return this, like the existing ones, so they chain the way ImportanceAdapter chains loadImage with setText. They use the method names adapters will call. I keep the mContext parameter name and the star-banner comment headers with their short Chinese titles, to match the surrounding loaders.

The new imports are Bitmap for the generic type of MultiTransformation, plus MultiTransformation, CenterCrop and RoundedCorners from Glide's load packages. They sit in the existing import groups in alphabetical order. The class header comment says only that image loaders run through Glide with the given context. I extend it to say that all loaders now share one request path and differ only in options and cross-fade, so a reader knows where to add the next variant.

Nothing that callers pass today changes meaning. DepositWayAdapter's three-argument loadImage, ImportanceAdapter's and DailySolutionAdapter's four-argument loadImage, and RealTimeAskAdapter's normalLoadImage all resolve to the same public signatures and produce the same Glide requests. TradingOpportunityFragment calls getImageView and runs Glide on its own, and it is untouched. Moving RealTimeAskAdapter to the circular loader is a separate decision for that adapter.

A test should pin down four things. The two existing loaders must still produce their current options: centerCrop with ALL and the fallback for one, ALL and the fallback without a transformation or cross-fade for the other. The circular loader must add circleCrop on top of the same fallback. A radius of zero must produce the cropped loader's request rather than an exception. A small positive radius must reach RoundedCorners with at least one pixel. The conversion is easiest to check directly, for example 4 dp at density 3.0 gives 12 and 0.1 dp at density 1.0 gives 1.

I leave the RecyclerView, ViewPager and real-time text helpers alone. They have nothing to do with image loading.

@@ -2,12 +2,15 @@
  * Extends the quick-adapter view holder with typed lookups and chainable setters used by the home
  * adapters. Each method fetches a child view by id and casts it to the expected type, so the id
  * must name a view of that type in the bound layout. Image loaders run through Glide with the
- * given context. Most setters return this so calls can be chained, as ImportanceAdapter does with
- * loadImage followed by setText.
+ * given context and share one request path: the cropped, uncropped, circular and rounded-corner
+ * loaders differ only in their options and whether the image cross-fades in. Most setters return
+ * this so calls can be chained, as ImportanceAdapter does with loadImage followed by setText.
  */
 package com.stone.secure.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +23,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,54 +51,55 @@
      **************************************************/
     public HomeViewHolder loadImage(int viewId, String url, Context mContext) {
         // A plain load with a cross-fade and no placeholder, error image or crop.
-        ImageView imageView = (ImageView) getView(viewId);
-        Glide.with(mContext)
-                .load(url)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageView);
-        return this;
+        return loadInto(viewId, url, mContext, null, true);
     }
 
     /************************************************
      * 图片加载(动画 居中裁剪)
      **************************************************/
     public HomeViewHolder loadImage(int viewId, String url, Context mContext, int errResId) {
-        ImageView imageView = (ImageView) getView(viewId);
-
-        // centerCrop fills the view and trims the excess. errResId serves as both placeholder and
-        // error image, and ALL caches source and result on disk.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(errResId)
-                .error(errResId);
-
-        Glide.with(mContext)
-                .load(url)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(options)
-                .into(imageView);
-        return this;
+        // centerCrop fills the view and trims the excess, on top of the shared fallback image and
+        // disk caching.
+        RequestOptions options = fallbackOptions(errResId).centerCrop();
+        return loadInto(viewId, url, mContext, options, true);
     }
 
     /************************************************
      * 图片加载(未裁剪)
      **************************************************/
     public HomeViewHolder normalLoadImage(int viewId, String url, Context mContext, int errResId) {
-        ImageView imageView = (ImageView) getView(viewId);
         // Same caching and fallback image as the cropped loader, but with no crop and no
         // cross-fade, so scaling is left to the ImageView's scale type.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(errResId)
-                .error(errResId);
-
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-
-        return this;
+        return loadInto(viewId, url, mContext, fallbackOptions(errResId), false);
+    }
+
+    /************************************************
+     * 图片加载(圆形裁剪)
+     **************************************************/
+    public HomeViewHolder loadCircleImage(int viewId, String url, Context mContext, int errResId) {
+        // circleCrop scales the image to fill the view and masks it to a circle, so head portraits
+        // need no custom round view. Glide transforms only the loaded image: the placeholder and
+        // error drawable are shown as they are, so errResId should already be round if the
+        // fallback is meant to look round too.
+        RequestOptions options = fallbackOptions(errResId).circleCrop();
+        return loadInto(viewId, url, mContext, options, true);
+    }
+
+    /************************************************
+     * 图片加载(居中裁剪 圆角)
+     **************************************************/
+    public HomeViewHolder loadRoundImage(int viewId, String url, Context mContext, int errResId, float radiusDp) {
+        // RoundedCorners rejects a radius that is not positive, so zero or less means no rounding,
+        // which is exactly the cropped loader's request.
+        if (radiusDp <= 0) {
+            return loadImage(viewId, url, mContext, errResId);
+        }
+        // The crop runs before the rounding so the corners are cut from what the view shows,
+        // not from the source image.
+        RequestOptions options = fallbackOptions(errResId)
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(dpToPx(mContext, radiusDp))));
+        return loadInto(viewId, url, mContext, options, true);
     }
 
     /************************************************
@@ -204,4 +212,37 @@
         ImageView imageView = (ImageView) getView(viewid);
         return imageView;
     }
+
+    /***********************************************
+     * 图片加载 公共部分
+     ***********************************************/
+    private RequestOptions fallbackOptions(int errResId) {
+        // errResId serves as both placeholder and error image, and ALL caches source and result
+        // on disk.
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(errResId)
+                .error(errResId);
+    }
+
+    private HomeViewHolder loadInto(int viewId, String url, Context mContext, RequestOptions options, boolean crossFade) {
+        ImageView imageView = (ImageView) getView(viewId);
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(url);
+        if (crossFade) {
+            request = request.transition(new DrawableTransitionOptions().crossFade());
+        }
+        // A null options object leaves the request with Glide's defaults, as the plain loader has.
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.into(imageView);
+        return this;
+    }
+
+    private int dpToPx(Context mContext, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        // A small positive radius still rounds a little instead of collapsing to zero pixels.
+        return Math.max(1, Math.round(px));
+    }
 }
